An invoice record reads its merchant details and its TPN total from the JSON response, but the rest of the app has no way to get at them, so that data is lost after parsing. The line items and the two company references can be read but not filled in from code, so a complete invoice can only come from JSON. Make the whole record readable and writable, let line items be added one at a time, and let callers ask whether an invoice identifies a merchant at all. Parsing and existing callers must behave as they do now.

The class is a Gson target: each field is bound to a key by its annotation, and Gson fills the private fields directly without needing any method. That is why a field can be mapped correctly and still be useless. The merchant reference is exactly that case. It is declared and annotated like company and fromCompany, yet the accessors at the end of the class stop at getFromCompany, so whatever arrives under the merchant key goes into a private field and stays there. The merchant name and the TPN total are in the same position.

The second half of the problem is on the writing side, and the header comment states it outright: items, company and fromCompany have getters only. An InvoiceEntity made in code can therefore never carry line items or either company. The only routes are running JSON through Gson or using reflection, and both are a heavy price for something as simple as preparing a record by hand.

This matters in practice because the invoice repository branches on getCompany being non-null before it maps the company. Exercising that branch with a hand-made entity is impossible today, since there is nothing to call that would set the company. With a setter, a test can build one entity with a company and one without and check both outcomes directly.

I considered a builder or a constructor taking every value. A builder would repeat the whole field list a second time, and a long constructor with three arguments of the same company type invites swapping them silently. A constructor with parameters would also remove the implicit no-argument one unless I declared it again, and Gson prefers that one. The class already speaks in getters and setters, so completing that set is the smallest consistent answer.

The company, fromCompany and merchant setters are plain assignments, matching the getters beside them. Items need a little more thought, because I also want a way to append a single line item. If setItems kept the caller's reference, a later append would depend on what kind of collection was passed. Arrays.asList gives a fixed-size list, and adding to it throws UnsupportedOperationException, which would be a surprise far from the place that chose the list.

So setItems copies into an ArrayList, and addItem always works on a collection the record can grow. The copy has a second effect worth knowing: changing the original list after calling setItems does not change the invoice. Passing null is still meaningful and clears the items, so I keep null as null instead of turning it into an empty list. The elements themselves are shared, not cloned, which is fine for a data record.

addItem also has to cope with there being no collection yet, because an absent invoiceItems key leaves the field null. In that case it starts a new ArrayList before adding. When the items came from JSON, Gson has already built an ArrayList for the Collection field, so appending works there too. I leave getItems returning the field as it is, null included, because treating absence as an empty collection would change what a reader gets today.

The merchant arrives under two keys, an object and a name, and nothing ties them together. One can be set while the other is null. A reader who only wants to know whether a merchant is identified would have to check both, and would easily forget one or treat a blank name as a real one. hasMerchant answers that in one place: true for a non-null merchant object, or for a name that still has characters after trimming.

I do not go further and fall back from one merchant form to the other. Filling in a missing name from the object would mean relying on which members the company entity offers, and that still has to be checked. Keeping getMerchantName as the value of its own key also means a reader can trust that it says what the server sent. For the same reason, neither merchant setter touches the other field.

Take a response with merchantName set to "Corner Shop", no merchant object and totalTpns set to 12. Under the present lines Gson stores both values and no method returns them. Under the new ones getMerchantName gives "Corner Shop", getMerchant gives null, hasMerchant gives true and getTotalTpns gives 12. If merchantName is a few spaces instead, getMerchantName returns those spaces unchanged and hasMerchant gives false.

For the writing side, take a fresh entity and call addItem with one item. getItems goes from null to a collection of one. Calling setItems with Arrays.asList of two items and then addItem with a third leaves three items on the invoice while the caller's list still holds two. Today neither call can be written at all, and getItems on an entity built in code simply returns null.

The TPN total is exposed as a primitive int, so a missing key reads as 0 and cannot be told apart from a reported zero. I say so at the getter and do not try to solve it, since a nullable total would be a different question. No annotation or field type changes, so the JSON form stays the same; hasMerchant is a method, and Gson works from fields, so it never turns into a key. The getters the repository already calls keep their names and results.

One comment needs care: the header can no longer claim there are no derived values or that some fields are read-only, so it has to describe the new shape. Tests should pin down parsing a record with each merchant key alone, with both and with neither; a blank merchant name; appending to absent items and to items set from a fixed-size list; and setItems with null. Showing the merchant on screen probably needs the repository and its invoice model to carry it too, which is separate work.

@@ -1,17 +1,22 @@
 /*
  * Gson-mapped invoice record in which each field binds to the JSON key in its @SerializedName,
- * including nested line items and three company references. The class holds no derived values,
- * only plain getters and setters; items, company and fromCompany have getters only.
+ * including nested line items and three company references. Every field has a getter and a setter.
+ * The accessors are plain ones except for items, which setItems copies and addItem extends;
+ * hasMerchant is the only derived value.
  */
 package com.welrador.denovo.data.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 
 public class InvoiceEntity {
 
+    /**
+     * Null when the key is absent and no item has been set or added, which is not the same as empty.
+     */
     @SerializedName("invoiceItems")
     private Collection<InvoiceItemEntity> items;
 
@@ -41,6 +46,9 @@
     private InvoiceCompanyEntity fromCompany;
 
 
+    /**
+     * Mapped independently of merchantName below, so either one can be null while the other is set.
+     */
     @SerializedName("merchant")
     private InvoiceCompanyEntity merchant;
 
@@ -111,8 +119,29 @@
         return items;
     }
 
+    /**
+     * Takes a copy, so addItem works whatever kind of collection is passed in. Null clears the items.
+     */
+    public void setItems(Collection<InvoiceItemEntity> items) {
+        this.items = items != null ? new ArrayList<InvoiceItemEntity>(items) : null;
+    }
+
+    /**
+     * Appends one line item, starting the collection when the record has none.
+     */
+    public void addItem(InvoiceItemEntity item) {
+        if (items == null) {
+            items = new ArrayList<InvoiceItemEntity>();
+        }
+        items.add(item);
+    }
+
     public InvoiceCompanyEntity getCompany() {
         return company;
+    }
+
+    public void setCompany(InvoiceCompanyEntity company) {
+        this.company = company;
     }
 
 
@@ -120,5 +149,47 @@
         return fromCompany;
     }
 
+    public void setFromCompany(InvoiceCompanyEntity fromCompany) {
+        this.fromCompany = fromCompany;
+    }
+
+    public InvoiceCompanyEntity getMerchant() {
+        return merchant;
+    }
+
+    public void setMerchant(InvoiceCompanyEntity merchant) {
+        this.merchant = merchant;
+    }
+
+    /**
+     * The value of the merchantName key as it was sent; it is not filled in from the merchant object.
+     */
+    public String getMerchantName() {
+        return merchantName;
+    }
+
+    public void setMerchantName(String merchantName) {
+        this.merchantName = merchantName;
+    }
+
+    /**
+     * True when the invoice identifies a merchant, either by the nested object or by a name
+     * that is not blank.
+     */
+    public boolean hasMerchant() {
+        return merchant != null || (merchantName != null && merchantName.trim().length() > 0);
+    }
+
+    /**
+     * Returns 0 both for a reported zero and for an absent key.
+     */
+    public int getTotalTpns() {
+        return totalTpns;
+    }
+
+    public void setTotalTpns(int totalTpns) {
+        this.totalTpns = totalTpns;
+    }
+
 
 }
